The welcome guide hides the navigation bar only once, while the screen is being set up. If the user swipes the bar into view on Android 4.4 or later, it stays there for the rest of the guide. If the window loses focus to a dialog or another app, nothing hides the bar again on return. The guide is meant to be full-page, so the bar should stay out of the way until the user leaves it. A swipe may show it briefly, and coming back to the guide should hide it again. Other system UI flags already on the window's decor view should survive.

The guide asks for a hidden navigation bar in hideBottomUIMenu, and onViewCreated calls that method a single time, just before AndroidBottomSoftBar.assistActivity. The request is treated as if it were permanent, but on Android it is not. The platform can clear the hide-navigation flag, and once that happens the activity has to ask again.

There are two separate ways to lose the hidden state. On API 19 and above the method combines SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Plain immersive lets ordinary touches through, but an edge swipe brings the bar back for good and leaves it to the app to hide it later. The other way is loss of focus: a dialog or another app takes over, the bar can come back, and nothing here responds when the window gets focus again. The call to IntentWrapper.whiteListMatters right before the hiding probably opens a system dialog or a settings page, so this second case may well happen on the very first run.

For the swipe, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the right fit. It shows the bar for a moment over the content and then takes it away without any help from the app. I could keep plain immersive and re-hide from a visibility listener, but that means a timer and more state to reproduce what the platform already offers. A pager is a screen where people swipe near the edges all the time, which is just the use the sticky mode exists for.

For focus, I override onWindowFocusChanged, call super, and hide the bar again when hasFocus is true. Doing it in onResume would miss a dialog that takes focus without pausing the activity. I keep the call in onViewCreated as well, so the request is still made before assistActivity runs. Repeating the request is harmless, because it only sets flags that should be there anyway.

I also move the request on API 19 and above from the window attributes to the decor view, which the lower branch already uses. The platform reports cleared flags back to the view that asked for them, so setting them on that view again is the documented way to restore them. The move has one trap: setSystemUiVisibility replaces the whole value. A base class or theme helper may have put its own flags on the decor view, and today's window-attribute route leaves those alone. I therefore start from getSystemUiVisibility and add to it.

Take API 28 with no other flags on the decor view. The present code writes 0x802 into the window attributes, immersive plus hide-navigation, and an edge swipe leaves the bar showing. The new code puts 0x1002 on the decor view, so the same swipe shows the bar only briefly. If the decor view already carries the light status bar flag, 0x2000, the result is 0x3002 and that flag survives. If the system has since cleared hide-navigation, the next focus gain restores it.

On API 16 the value is hide-navigation alone, 0x2, as before, apart from keeping any flags already present. That mode has no immersive variant, so the next touch still brings the bar back, and only regaining focus hides it. Re-hiding after every touch there would be worse, because the platform uses up the touch that reveals the bar and paging would feel broken. API 11 and below still does nothing. The method keeps its name and signature, and LunchActivity starts this screen with a plain intent, so nothing changes for it.

Window and WindowManager are no longer needed as imports, and the comments describing a one-time hide have to change. An instrumented test on API 19 or later should check that the decor view carries hide-navigation and sticky immersive after launch. It should then clear hide-navigation, call onWindowFocusChanged with false and see no change, call it with true and see the flag return, and confirm that an unrelated flag set beforehand is still there.

@@ -4,15 +4,13 @@
  * changes, turns the current dot green and the rest grey, and shows the start button only on the
  * last page. Tapping start stores is_first_start as false and the current version code as
  * app_version, the two values that LunchActivity checks, then opens login and finishes. On
- * creation it also hides the navigation bar.
+ * creation, and again whenever its window regains focus, it also hides the navigation bar.
  */
 package com.talnelin.steward.mvp.view.activity.lunch;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,26 +99,40 @@
         tv_start.setOnClickListener(this);
         IntentWrapper.whiteListMatters(this, "为保证及时收到消息");
         
+        // Asked for here so it is in place before assistActivity; onWindowFocusChanged repeats it
+        // because the system may bring the bar back while another window has focus.
         hideBottomUIMenu();
         AndroidBottomSoftBar.assistActivity(findViewById(android.R.id.content), this);
         
     }
 
     /**
-     * On API 12 to 18 it sets hide-navigation on the decor view; on 19 and above it sets immersive
-     * plus hide-navigation through the window attributes; on 11 and below it does nothing.
+     * On API 12 to 18 it adds hide-navigation to the decor view, which the next touch undoes; on
+     * 19 and above it also adds sticky immersive, so an edge swipe shows the bar only briefly; on
+     * 11 and below it does nothing.
      */
     public void hideBottomUIMenu() {
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //for new api versions.
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            window.setAttributes(params);
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Starts from the flags already set, since setSystemUiVisibility replaces all of them.
+        int visibility = decorView.getSystemUiVisibility() |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Hides the navigation bar again after a dialog or another app has had the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideBottomUIMenu();
         }
     }
 
